For income type 2, getADD_N only returns one figure that mixes the non-employee share with the employees and the A00701 term. A caller who needs the non-employee share alone must subtract the rest or repeat the capping rules. Make that share available on its own, for both values of the tax-code flag, and keep every getADD_N result as it is today.

For tipoReddito 2, getADD_N has two branches chosen by isCodFisc. Each one works out a share from D04201 and D04301, then adds DIP_N and A00701 times POND in the same expression. The share is never held anywhere, so it cannot be read from outside. Subtracting the other terms is not reliable either: as the comment after the branches says, a result of exactly 0 falls back to POND, so a caller who subtracts would see a non-employee share of POND where the formula gave 0.

I want the share to have a public method of its own, taking POND and isCodFisc, and getADD_N to call it. Writing the formula a second time next to the present branches would be less intrusive, but the caps of 50 and 48 times POND would then sit in two places and could drift apart. Once the share is separate, both branches add exactly the same DIP_N and A00701 terms, so a single check on tipoReddito 2 is enough and the flag only matters inside the new method.

Take POND 1, isCodFisc true, D04201 25, D04301 24, DIP_N 2 and A00701 1. MIN is inherited and probably returns the smaller argument, so the share is 0.5 times 0.5, which is 0.25, and getADD_N gives 3.25. Today only the 3.25 comes out; afterwards the 0.25 can be asked for directly and getADD_N still gives 3.25. With the flag false, A00901 2, D04201 100 and D04301 60, the values per unit are 50 and 30, so the share is 1 times 0.625 times 2, which is 1.25. That also becomes readable by itself.

The case to treat with care is A00901 at 0 with the flag false. The present conditional gives 0 there instead of dividing, and the new method has to return 0 before any division. It also must not apply the fallback to POND: that rule concerns the whole sum, so it stays in getADD_N, and the method's comment should say that 0 is a possible answer. The order of the multiplications and additions stays as it is, with the share first, then DIP_N, then the A00701 term, so not even the rounding of getADD_N moves. The new method declares Exception like its neighbours, which also covers whatever MIN may declare.

A test should pin both examples on the new method and on getADD_N, with one more case where A00901 is 0 and the flag is false. There the share must be 0, while getADD_N gives DIP_N plus the A00701 term, or POND when those are 0 as well. It is also worth a case with D04201 above 50 and the flag true, to show that the cap still applies through both ways in.

@@ -183,18 +183,8 @@
             ADD_N = POND;
         }
 
-        if (tipoReddito == 2 && isCodFisc) {
-            // The D04201 and D04301 terms pass through the inherited MIN against 50 and 48 × POND,
-            // are divided by 50 and 48, and are then multiplied together.
-            ADD_N = (MIN(50, D04201) / 50) * (MIN((48 * POND), D04301) / 48) + DIP_N + (A00701 * POND);
-        }
-
-        if (tipoReddito == 2 && !isCodFisc) {
-            // Values are divided per A00901 before capping and multiplied back afterwards; with
-            // A00901 at 0 that term counts as 0.
-            ADD_N = (A00901 == 0 ? 0 : (MIN(50, (D04201) / A00901) / 50)
-                    * (MIN((48 * POND), (D04301) / A00901) / 48) * (A00901))
-                    + DIP_N + (A00701 * POND);
+        if (tipoReddito == 2) {
+            ADD_N = getNumeroAddettiNonDipendentiTipoReddito2(POND, isCodFisc) + DIP_N + (A00701 * POND);
         }
 
         // Income type 2 falls back to POND only when the result is exactly 0, not whenever it is
@@ -204,6 +194,25 @@
         }
 
         return ADD_N;
+    }
+
+    /**
+     * Non-employee share of getADD_N for tipoReddito 2. It leaves out the employee figure, the
+     * A00701 term and the fallback to POND, so the result can be 0.
+     */
+    public double getNumeroAddettiNonDipendentiTipoReddito2(double POND, boolean isCodFisc) throws Exception {
+        if (isCodFisc) {
+            // The D04201 and D04301 terms pass through the inherited MIN against 50 and 48 × POND,
+            // are divided by 50 and 48, and are then multiplied together.
+            return (MIN(50, D04201) / 50) * (MIN((48 * POND), D04301) / 48);
+        }
+
+        // Values are divided per A00901 before capping and multiplied back afterwards; with
+        // A00901 at 0 the share is 0.
+        if (A00901 == 0) {
+            return 0;
+        }
+        return (MIN(50, (D04201) / A00901) / 50) * (MIN((48 * POND), (D04301) / A00901) / 48) * (A00901);
     }
 
     public double getOreAddettiNonDipendentiDittaIndividuale() throws Exception {
